The withdrawal history list lets any number of rows stay expanded. Every tap on a row with a detail message opens it, and nothing ever closes the others. After opening a few rows, the list becomes long and hard to scan, and the detail messages of different withdrawals sit next to each other.

I would like an optional mode where only one row can be expanded at a time. Opening a row should close whichever row was open before. The current behaviour must stay the default, so the history screen looks the same unless it opts in.

Today the adapter keeps the expanded state on each ExchangeHistoryItem through its isOpen field. The row's click listener flips that field when the item has a non-empty detailMsg, then calls notifyItemChanged(position) for that row only. Because the flag lives on the item and not on the holder, the state survives recycling. Nothing in the adapter ever looks at the other items when one is opened, so the number of open rows only grows until the user taps each one closed again.

What I want is an accordion option. When it is on, opening a row closes any other open row. Closing a row never opens anything. When it is off, behaviour is exactly as now. The history activity creates the adapter with new HistoryAdapter(this), then calls clear and addItems with data.getCashList(). The one-argument constructor therefore has to keep working and keep the old behaviour. I make it delegate to a new two-argument constructor with the option set to false. I also add a setter so a screen can switch the mode after construction.

The core of the change is a private helper that walks items and closes every open item except the one at a given position. It calls notifyItemChanged on each index it closes. Passing -1 closes them all. Notifying per index, instead of calling notifyDataSetChanged, keeps the change animation that the existing comment says the activity configures. The closing row and the opening row then animate together, rather than the whole list being rebound without animation. The click listener calls this helper only when the tapped item has just become open and the mode is on. It then still notifies its own position as before.

I considered a different approach: remembering the index of the single open row in an int field instead of scanning. It is cheaper per tap, but it duplicates state the items already carry. It would drift as soon as items arrive open from outside, or clear() empties the list. It would also need resetting in clear. Scanning the list is linear, but the list is one page of history records per load, and in the click listener the scan only happens on a tap that opens a row. Keeping the items as the single source of truth is the simpler and safer choice, and it matches the adapter's stated design that open state lives in the item.

Switching the mode on at runtime needs care. Under the old default, several rows may already be open. When setSingleExpand(true) is called, I keep the first open row, in list order, and close the rest. A second private helper finds that first open index, or returns -1 when none is open. Switching the mode off leaves all states untouched, since that mode allows any combination.

Incoming pages are the other way to end up with more than one open row. If an ExchangeHistoryItem ever arrives with isOpen already true, the mode could be violated without a tap. In single mode, addItems therefore runs the same keep-first-open pass after appending. It still calls notifyDataSetChanged as before, so the append order and the full rebind stay as they are. The per-index notifications the pass fires just before that are redundant but harmless. In the default mode addItems does exactly what it does now.

clear() needs no change. It empties the list, so no open item can outlive it, and nothing besides the items themselves tracks which row is open.

An example with the present lines: rows 0 and 3 have detail messages, and the user taps row 0, then row 3. Both end up with isOpen true and both messages show. Tapping row 5 afterwards makes three rows open. With the new lines and the mode on, tapping row 0 opens it. Tapping row 3 sets row 3 open, closes row 0 and notifies index 0 and then index 3. Tapping row 5 then closes row 3 and opens row 5, leaving exactly one open row. Tapping row 5 again closes it and touches nothing else, so zero rows are open. With the mode off, every one of these taps behaves as it does today.

A second example covers the runtime switch. Rows 2 and 4 are open when setSingleExpand(true) is called. The first-open lookup returns 2, so row 4 is closed and notified, and row 2 stays open. If no row is open, the lookup returns -1 and the pass closes nothing, because no item has isOpen set.

An edge case is an item with an empty detailMsg but isOpen true, which the bind would show as an empty visible message. The tap listener cannot toggle such a row. The collapse pass treats it like any other open item, though, so in single mode it gets closed when another row opens. That is the right result. The position captured by the listener stays correct here, because the adapter only appends rows or clears them all, so existing indexes never shift underneath a bound row.

The header comment at the top of the file says a tap rebinds only that position, which is no longer true in single mode. I reword it to say that opening a row in that mode also closes and rebinds the previously open one. I also extend the comment in the listener next to notifyItemChanged. The comments about the status colours and the payload overload are unaffected.

A test should pin down four things. With the default constructor, two taps on different rows leave both open. With the mode on, the second tap leaves only the second row open, and the first row's index is notified. Tapping an open row in single mode closes it without opening another. Turning the mode on with rows 2 and 4 open keeps row 2 and closes row 4. A page appended in single mode with two pre-opened items should end with exactly one open item, the earliest in list order.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawal records, one ExchangeHistoryItem per row, showing status text,
  * creation time, amount and an optional detail message. The item's isOpen flag decides whether the
  * detail message is visible and which expand or collapse icon appears. A tap on the row flips that
- * flag and rebinds only that position, so the open state lives in the item and survives scrolling.
+ * flag and rebinds that position, so the open state lives in the item and survives scrolling. In
+ * single-expand mode, opening one row also closes and rebinds whichever other row was open, so at
+ * most one detail message shows at a time; the mode is off unless the caller asks for it.
  * Rows are appended page by page through addItems and removed by clear before a fresh first page.
  */
 package com.kj.box.module.mine.withdraw.withdrawhistory;
@@ -30,10 +32,17 @@
 
     private List<ExchangeHistoryItem> items = new ArrayList<>();
     private Context context;
+    // When true, expanding one row collapses every other row whose detail message is open.
+    private boolean singleExpand;
 
 
     public HistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HistoryAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -83,6 +92,11 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.detailMsg)) {
                     item.isOpen = !item.isOpen;
+                    // In single-expand mode an opening row closes the others first; closing a
+                    // row never opens another one.
+                    if (item.isOpen && singleExpand) {
+                        collapseOthers(position);
+                    }
                     // Reruns the bind for this row, which resets the message visibility and icon;
                     // the 300 ms change duration set by WithdrawHistoryActivity animates the
                     // switch.
@@ -104,9 +118,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open row, in list order,
+     * and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstOpenPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void addItems(List<ExchangeHistoryItem> items) {
-        // Appends pages in the order they load and rebinds all rows.
+        // Appends pages in the order they load and rebinds all rows. In single-expand mode a page
+        // that arrives with rows already open keeps only the first open row of the whole list.
         this.items.addAll(items);
+        if (singleExpand) {
+            collapseOthers(firstOpenPosition());
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +150,32 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and rebinds each row it closes.
+     * Passing -1 closes them all.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            ExchangeHistoryItem other = items.get(i);
+            if (i != keepPosition && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first open row, or -1 when no row is open.
+     */
+    private int firstOpenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
